An order's title always equals the product name and its deal price always equals the total fee, because the only way to fill those two fields is through the product-name and total-fee setters. A game that wants a different title on the payment page, or a deal price that differs from the amount charged, has no way to say so. Callers should be able to set the title and deal price on their own when they need to. An explicit value must hold whatever order the setters are called in. Orders that never set them must behave exactly as they do today.

Today the subject and the deal price have private setters. `setProductName` trims the name, stores it, and passes the raw string to `setSubject`, which trims it again. `setTotalFee` does the same with `setDealPrice`. So `getSubject` always returns the trimmed product name and `getDealPrice` always returns the trimmed total fee. The order-creation code reads `getSubject` and `getDealPrice`, and reads `getTotalFee` separately from `getDealPrice`, so the request already treats them as distinct values. The model simply offers no way to make them differ. That gap is the need here.

The obvious move would be to flip the two private setters to public. On its own that is not enough. A caller that sets a custom subject and then calls `setProductName` would have the subject silently overwritten, because `setProductName` writes the subject every time. The result would depend on call order, which is a poor contract for an SDK. Instead I keep a flag per field, `mSubjectExplicit` and `mDealPriceExplicit`. The public `setSubject` and `setDealPrice` set their flag. `setProductName` and `setTotalFee` only copy their value across while the matching flag is still false.

With that in place, `setProductName` no longer needs to route through `setSubject` at all. If it did, the derived value would mark the subject as explicit. So it assigns `mSubject = mProductName` directly, guarded by the flag, and `setTotalFee` does the same for the deal price. The value copied across is the already-trimmed field, so the result matches today's double trim. With no explicit subject, " Gem " gives "Gem" for both the product name and the subject. With no explicit deal price, " 6.00 " gives "6.00" for both the total fee and the deal price. The two inline comments about passing the untrimmed value become false, so they are replaced with a comment about the new guard.

Now an example with the new option. A caller does `setSubject("VIP Pack")` then `setProductName(" Gem ")`. The product name becomes "Gem" and the subject stays "VIP Pack". The same holds if the calls come in the other order, because the explicit setter simply overwrites the derived value and raises the flag. Likewise `setDealPrice("12.00")` followed by `setTotalFee("6.00")` leaves the deal price at "12.00" and the total fee at "6.00". Before this change neither call was possible from outside the class.

For edge cases, the new public setters keep the file's rule for strings. Null or empty input is ignored and leaves the earlier value. Because the early return comes before the flag is set, an ignored call also does not switch off the automatic copy. `setSubject(null)` followed by `setProductName("Gem")` still yields "Gem" as the subject. Whitespace-only input behaves as it does in every other setter here. `TextUtils.isEmpty(" ")` is false, so the value is trimmed to an empty string and stored, and the flag is raised. I keep that consistency rather than special-casing these two setters. I add no way to clear the flag. Nothing in the file supports resetting fields, and an instance is presumably built once per order.

Nothing else in the program needs to change. The pay flow reads the subject and deal price through the same getters, the pay-method handling is untouched, and callers that only use `setProductName` and `setTotalFee` get the same values as before. Widening `setSubject` and `setDealPrice` from private to public breaks no existing reference. The header comment currently says the private setters leave the product name and total fee as the only way to fill these fields. That becomes false, so it is rewritten to describe the explicit override and that it wins regardless of call order. The field comment on the subject changes to say it defaults to the product name.

A test should pin down the defaults first. With only `setProductName(" Gem ")` and `setTotalFee(" 6.00 ")`, subject and deal price equal "Gem" and "6.00". Next, an explicit subject and deal price survive a later call to the derived setters, and they also replace an earlier derived value. Last, an empty or null explicit call changes nothing and does not stop a later product name or total fee from filling the field.

I also check the javadoc on both setters. It gains a sentence saying that once the value is set, the product-name or total-fee setter no longer touches it. That is the one behaviour a caller needs to know when choosing between the two paths.

@@ -1,9 +1,10 @@
 /*
  * Holds one order's data for GamePlayByTradeData. String setters ignore null or empty input and
  * trim what they keep, so an empty later call leaves the earlier value. Setting the product name
- * also sets the subject, and setting the total fee also sets the deal price; with private setters
- * these are the only ways to fill those two fields. The pay method starts as unspecified (0),
- * which makes pay show the method dialog.
+ * also sets the subject, and setting the total fee also sets the deal price, unless the subject or
+ * deal price was given on its own through setSubject or setDealPrice; such an explicit value wins
+ * whatever the call order. The pay method starts as unspecified (0), which makes pay show the
+ * method dialog.
  */
 package com.obtatec.game.offlinesdk.floatwindow.pay;
 
@@ -22,10 +23,14 @@
 	private String mUserId = "";
 	//短信支付回调对象
 	private MessagePayCallback mMessagePayCallback;
-	//订单标题，取自商品名
+	//订单标题，默认取自商品名
 	private String mSubject;
-	//商品价格
+	//商品价格，默认取自商品总价
 	private String mDealPrice;
+	//订单标题是否由调用方单独指定
+	private boolean mSubjectExplicit;
+	//商品价格是否由调用方单独指定
+	private boolean mDealPriceExplicit;
 
 	public void setCpOrderNum(String cpOrderNum) {
 		if (TextUtils.isEmpty(cpOrderNum)) {
@@ -43,9 +48,11 @@
 			return;
 		}
 		this.mProductName = productName.trim();
-		// Passes the untrimmed name, but setSubject trims again, so " Gem " yields "Gem" for both
-		// fields.
-		setSubject(productName);
+		// Follows the product name only while no subject was set on its own, so " Gem " yields
+		// "Gem" for both fields unless setSubject was called.
+		if (!mSubjectExplicit) {
+			this.mSubject = mProductName;
+		}
 	}
 	
 	public String getProductName() {
@@ -57,8 +64,11 @@
 			return;
 		}
 		this.mTotalFee = totalFee.trim();
-		// Same as above: " 6.00 " stores "6.00" as both the total fee and the deal price.
-		setDealPrice(totalFee);
+		// Same as above: " 6.00 " stores "6.00" as both the total fee and the deal price unless
+		// setDealPrice was called.
+		if (!mDealPriceExplicit) {
+			this.mDealPrice = mTotalFee;
+		}
 	}
 	
 	public String getTotalFee() {
@@ -94,13 +104,16 @@
 	}
 
 	/**
+     * Sets an order title that differs from the product name. Once set, setProductName no longer
+     * changes it.
      * @param subject the subject to set
      */
-    private void setSubject(String subject) {
+    public void setSubject(String subject) {
     	if (TextUtils.isEmpty(subject)) {
 			return;
 		}
         this.mSubject = subject.trim();
+        this.mSubjectExplicit = true;
     }
 
     /**
@@ -111,13 +124,16 @@
     }
 
     /**
+     * Sets a deal price that differs from the total fee. Once set, setTotalFee no longer
+     * changes it.
      * @param dealPrice the dealPrice to set
      */
-    private void setDealPrice(String dealPrice) {
+    public void setDealPrice(String dealPrice) {
     	if (TextUtils.isEmpty(dealPrice)) {
 			return;
 		}
         this.mDealPrice = dealPrice.trim();
+        this.mDealPriceExplicit = true;
     }
 
     /**
